When these deck editor tests fail, the failures are hard to read. A row that is not laid out, or a row without a button, ends in a NullPointerException inside the row helper. If no deck was saved, the failure is an IndexOutOfBoundsException. Most assertions carry no message, so "expected:<0> but was:<3>" does not say which step of the flow broke. Every assertion failure should name the step it checks. A missing row, button, name field or saved deck should fail as a described assertion, not as a crash. The existing checks must stay as strict as they are.

The file drives the deck editor and the card picker through the static TempDeck and checks row counts, toasts and what DecksDatabase reads back. The checks are sound, but nearly all of them are bare assertEquals or assertTrue calls without a message. Several steps also dereference something that may be null or absent before any assertion can speak.

The worst spot is clickRowAction. It calls list.getChildAt(position) and then row.performClick() straight away. Its own comment says getChildAt counts attached child views, not adapter positions. So a position past the laid-out rows gives null, and the test dies with a NullPointerException on performClick. The same goes for the result of first(row, v -> v instanceof Button). If a row layout has no Button, action is null and action.isShown() throws. When the button exists but the row click did not reveal it, assertTrue(action.isShown()) fails with a bare AssertionError that says neither which row nor what was expected.

I want the helper to check its preconditions first. One assertTrue tests that position lies between 0 and list.getChildCount(). Its message holds both the position and the number of attached rows, so a layout problem shows up as such. Then assertNotNull checks the found Button and names the row. The isShown check keeps its meaning but gains a message saying the action button of that row is not shown after the row click. The existing comments stay, plus a short one on why the bound is checked. This needs assertNotNull, so I import it next to the other static Assert imports.

Take clickRowAction(list, 25) on a list where only a handful of rows are attached. Today that gives a NullPointerException from inside the helper, with a stack trace pointing at row.performClick(). Afterwards it gives an AssertionError reading "row 25 is not laid out; only N rows are attached", where N is the real child count. The caller then knows straight away that the fault is in the test's choice of position, not in the adapter.

The editor test has the same two weaknesses. The name field comes from editor.findViewById(R.id.deck_name_edit_text) and is used at once with setText. If saving the 20-card deck did not open the dialog, the failure would again be a NullPointerException. An assertNotNull saying that saving a 20-card deck should open the name dialog turns that into a readable failure at the right step.

The saved deck is read with generateDeckLists().get(0). If nothing was stored, that throws IndexOutOfBoundsException, which says nothing about saving. I assign the result to a local List<SchemeDeck> and assert it is not empty with a message first. Then I take element 0 as before. The call has get(0) on it today, so it returns a List. Assigning it to java.util.List works whether it is declared as List or ArrayList, though the declared type is worth a quick look. This needs an import of java.util.List.

The comment in that test says the empty-name case leaves the dialog open for a second try, but nothing checks it. The only check is the toast. I add assertFalse(editor.isFinishing()) right after the toast, with a message that an empty name must not close the editor. This adds strength, and it makes the later assertTrue(editor.isFinishing()) mean something. That later check gains a message too: a named 20-card deck should be saved and close the editor. This adds assertFalse to the imports.

The remaining assertions in that test get messages that say what each number stands for. The 20 is one row per copy. The 1 after the removal is copies of card 0 after removing through row 0. The 19 is rows after that removal. The name check becomes "name of the saved deck" and the array check "stored card list of the saved deck". assertArrayEquals(String, int[], int[]) and assertEquals(String, long, long) both exist in JUnit 4, so the expected values and the comparisons stay exactly as they are.

In the second test, the rules text check and the discard prompt check are assertEquals on strings. I switch them to the three-argument form with messages: the rules text should show the deck size, and back with cards should ask before discarding. The final isFinishing check says that the negative button should close the editor. The earlier assertTrue(editor.isFinishing()) lines appear twice in the file, so that edit has to include the neighbouring click line to be unique.

In the picker test, the 69-row count says it should list every card of ARCH_ALL. The ad view child count says the picker should host one ad view. The filtered count says that LAUGHTER ECHOES should match exactly one card. The loop is where context matters most. It runs three presses against the expected values 1, 2 and 0, and a failure today does not say which press went wrong. I add a press counter that goes up before each clickRowAction and include it in the message. The values, the order and the card number 61 do not change.

For a second example, say the third press wrongly added a copy instead of clearing the card. Today the failure is "expected:<0> but was:<3>". Afterwards it reads "copies of card 61 after press 3 expected:<0> but was:<3>". That points straight at the rule that a third press clears the card.

I considered wrapping steps in try/catch to rethrow with context. That would hide the original stack trace and add noise for no gain. Checking preconditions with assertNotNull and assertTrue, plus messages on existing assertions, does the job with the tools the file already uses. No check is dropped or loosened. Each assertion keeps its expected value, and the only new checks are the row bounds, the non-null button, the non-null name field, the non-empty deck list and the editor staying open after an empty name. The first four only replace what would otherwise be a crash, and the last one tests behaviour the file's own comment already describes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class DeckEditorTest extends AppTest {
 
     @Before
@@ -42,12 +46,18 @@
     private static void clickRowAction(RecyclerView list, int position) {
         // getChildAt counts the attached child views, not adapter positions, so it matches the
         // adapter only for rows that are laid out, such as row 0 of a fresh list.
+        // A position past the attached children would make getChildAt return null, so it is
+        // reported with the attached count instead of failing later on a null row.
+        assertTrue("row " + position + " is not laid out; only " + list.getChildCount()
+                + " rows are attached", position >= 0 && position < list.getChildCount());
         View row = list.getChildAt(position);
         row.performClick();
         // The depth-first search returns the row's first Button, and isShown confirms that the row
         // click made its details visible.
         View action = first(row, v -> v instanceof Button);
-        assertTrue(action.isShown());
+        assertNotNull("row " + position + " has no Button to press", action);
+        assertTrue("the action button of row " + position + " is not shown after the row click",
+                action.isShown());
         action.performClick();
         idle();
     }
@@ -62,12 +72,13 @@
         CreateDeckActivity editor = start(CreateDeckActivity.class);
         RecyclerView list = editor.findViewById(R.id.list);
         // The 20 rows show that the list has one row per copy, not one per distinct card.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("one row per copy", 20, list.getAdapter().getItemCount());
         // Removing through row 0 takes one copy of card 0, so its count goes from 2 to 1 and the
         // rows drop from 20 to 19.
         clickRowAction(list, 0);
-        assertEquals(1, TempDeck.getCardOccurrencies(0));
-        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals("copies of card 0 after removing through row 0", 1,
+                TempDeck.getCardOccurrencies(0));
+        assertEquals("rows after removing one copy", 19, list.getAdapter().getItemCount());
 
         // A 19-card deck is refused with the create_error_empty_deck toast, while the 20-card deck
         // after re-adding card 0 gets to the name dialog.
@@ -76,19 +87,25 @@
         TempDeck.addCard(0);
         clickText(editor, R.string.save);
         EditText name = editor.findViewById(R.id.deck_name_edit_text);
+        assertNotNull("saving a 20-card deck should open the name dialog", name);
         // An empty name is refused with a toast, and the dialog stays open for a second try.
         name.setText("");
         click(editor, R.id.button_action_1);
         assertToast(R.string.create_deck_noname);
+        assertFalse("an empty name must not close the editor", editor.isFinishing());
         name.setText("Mine");
         click(editor, R.id.button_action_1);
-        assertTrue(editor.isFinishing());
+        assertTrue("a named 20-card deck should be saved and close the editor",
+                editor.isFinishing());
         // The saved deck is the first entry that DecksDatabase returns.
-        SchemeDeck saved = new DecksDatabase(RuntimeEnvironment.getApplication()).generateDeckLists().get(0);
-        assertEquals("Mine", saved.getName());
+        List<SchemeDeck> decks = new DecksDatabase(RuntimeEnvironment.getApplication()).generateDeckLists();
+        assertFalse("no deck was stored in DecksDatabase", decks.isEmpty());
+        SchemeDeck saved = decks.get(0);
+        assertEquals("name of the saved deck", "Mine", saved.getName());
         // Card 0 is listed first even though its second copy was added last, so the stored list
         // comes back in ascending order.
-        assertArrayEquals(new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9},
+        assertArrayEquals("stored card list of the saved deck",
+                new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9},
                 saved.getCardList());
     }
 
@@ -99,16 +116,18 @@
         clickText(editor, R.string.info);
         // The rules text is filled with the deck size as the string "1", because only card 3 was
         // added.
-        assertEquals(editor.getString(R.string.create_deck_info_rules, "1"), text(editor, R.id.text));
+        assertEquals("rules text should show the deck size",
+                editor.getString(R.string.create_deck_info_rules, "1"), text(editor, R.id.text));
         click(editor, R.id.button_action_1);
         clickText(editor, R.string.add_card);
         assertStarted(SelectNewDeckCard.class);
         // Back with cards in the deck brings up a discard prompt, and its negative button closes
         // the editor.
         editor.onBackPressed();
-        assertEquals(editor.getString(R.string.really_close_discarding), text(editor, R.id.text));
+        assertEquals("back with cards should ask before discarding",
+                editor.getString(R.string.really_close_discarding), text(editor, R.id.text));
         click(editor, R.id.button_neg_action);
-        assertTrue(editor.isFinishing());
+        assertTrue("the negative button should close the editor", editor.isFinishing());
     }
 
     @Test
@@ -116,8 +135,9 @@
         SelectNewDeckCard picker = start(SelectNewDeckCard.class);
         RecyclerView list = picker.findViewById(R.id.list);
         // The 69 rows match ARCH_ALL, the cards 0 to 68.
-        assertEquals(69, list.getAdapter().getItemCount());
-        assertEquals(1, ((ViewGroup) picker.findViewById(R.id.adView)).getChildCount());
+        assertEquals("picker should list every card of ARCH_ALL", 69, list.getAdapter().getItemCount());
+        assertEquals("picker should host one ad view", 1,
+                ((ViewGroup) picker.findViewById(R.id.adView)).getChildCount());
 
         EditText filter = picker.findViewById(R.id.card_filter);
         filter.setText("LAUGHTER ECHOES");
@@ -125,13 +145,17 @@
         // finish before the count is read.
         filter.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("LAUGHTER ECHOES should match exactly one card", 1,
+                list.getAdapter().getItemCount());
         assertToast(R.string.found_x_cards, "1");
         // Three presses on the single row (card 61) give counts of 1, then 2, then 0: the third
         // press clears the card instead of adding a third copy.
+        int press = 0;
         for (int expected : new int[]{1, 2, 0}) {
+            press++;
             clickRowAction(list, 0);
-            assertEquals(expected, TempDeck.getCardOccurrencies(61));
+            assertEquals("copies of card 61 after press " + press, expected,
+                    TempDeck.getCardOccurrencies(61));
         }
     }
 }
